The resize message handler trusts whatever numbers a creative sends, as long as they parse. A width or height of zero or a negative number is passed straight through to the ad view as a resize, which cannot produce a usable layout. At the same time, harmless formatting differences are punished: a value padded with spaces, or a key sent with an empty value, makes the whole message get thrown away. Non-positive requested sizes should be rejected, and blank or space-padded values should be read the way an ad author clearly meant them.

Today each of the six values is read from the gmsg map and turned into an int with a ternary: if the string is null the handler uses a default (the current ad width or height for the size, 0 for the margins), otherwise it calls Integer.parseInt on the raw string. Any NumberFormatException drops the whole message, which is a deliberate choice so that a resize is never half-applied. After parsing, nothing checks the numbers themselves. If the width or height differs from the current size, the handler ends any expansion and calls adView.resize with those values, whatever they are.

That leaves two gaps, both about input the ad sends. First, Integer.parseInt does not tolerate surrounding whitespace, so a message carrying width " 300" is dropped entirely, and a key sent with an empty value, as a query string like width=&height=250 would produce, is also dropped rather than treated as absent. Second, a width of "0" or a height of "-50" parses fine and reaches adView.resize. A zero or negative ad size is never a meaningful request, and unlike the margins, which isValidRect already screens before expand, the size has no such screening at all.

For parsing, I want one small private helper that takes the raw string and the default. A null value or a value that is empty after trimming yields the default; anything else is trimmed and handed to Integer.parseInt, so non-numeric text still throws NumberFormatException and still lands in the existing catch. That keeps the "drop the whole message" rule in exactly one place and shrinks six nearly identical ternaries to six calls. I considered rejecting blank values like unparsable ones, but a blank value carries no number at all, and treating it as missing matches what the comment at the top of handle already promises for absent keys; that comment needs to say blank as well.

For the sizes, the check goes right after the catch, before the branch that decides between resize, collapse and expand. I only reject a non-positive size when it differs from the current ad size. Checking widthValue <= 0 on its own would be wrong: when the message omits the width, widthValue is adView.getAdWidth(), and if the view currently reports 0 (for example before anything is laid out), a plain expand message would suddenly be dropped. Comparing against the current size means only an explicit request to change to a non-positive size is refused, which is exactly the case that would reach adView.resize. Throwing NumberFormatException from the helper for negative sizes was another option, but it would misuse that exception for a semantic rule and would also apply to the margins, whose negative values isValidRect already handles on its own terms.

Some examples. With width " 300" and height "250", the present code throws on " 300" and returns without doing anything; with the new code the values are 300 and 250, and if that differs from the current size the view is resized. With width "0" on a view that is not currently 0 wide, the present code calls adView.resize(0, currentHeight); the new code returns early and the view is left alone. With width "" and top "10" on a collapsed view, the present code drops the message; the new code takes the current width and height, sees no size change, finds 0,10,0,0 valid and calls adView.expand(10, 0, 0, 0)... more precisely expand(yValue, yEndValue, xValue, xEndValue), that is expand(10, 0, 0, 0).

Existing callers keep their results: a message with only top "10" still goes down the expand path, width "300" with height "250" still resizes, and width "x" still fails in parseInt and is dropped. Margins remain free to be negative at parse time because isValidRect and the all-zero collapse check decide what they mean.

A test should pin down that space-padded width and height resize the view, that an empty width behaves like a missing one, that width "0" or height "-1" leave the view untouched when the current size is positive, and that "x" is still ignored entirely.

@@ -10,7 +10,8 @@
 
   @Override
   public void handle(Map<String, String> gmsg, GoogleAdView adView) {
-    // Missing size values default to the current ad size, missing margins to 0.
+    // Missing or blank size values default to the current ad size, missing or
+    // blank margins to 0. Whitespace around a value is ignored.
     String width = gmsg.get("width");
     String height = gmsg.get("height");
     String x = gmsg.get("left");
@@ -20,16 +21,21 @@
     int widthValue, heightValue, xValue, yValue, xEndValue, yEndValue;
 
     try {
-      widthValue = width != null ? Integer.parseInt(width) :
-          adView.getAdWidth();
-      heightValue = height != null ? Integer.parseInt(height) :
-          adView.getAdHeight();
-      xValue = x != null ? Integer.parseInt(x) : 0;
-      xEndValue = xEnd != null ? Integer.parseInt(xEnd) : 0;
-      yValue = y != null ? Integer.parseInt(y) : 0;
-      yEndValue = yEnd != null ? Integer.parseInt(yEnd) : 0;
+      widthValue = parseValue(width, adView.getAdWidth());
+      heightValue = parseValue(height, adView.getAdHeight());
+      xValue = parseValue(x, 0);
+      xEndValue = parseValue(xEnd, 0);
+      yValue = parseValue(y, 0);
+      yEndValue = parseValue(yEnd, 0);
     } catch (NumberFormatException e) {
       // Any unparsable value drops the whole message, so a partial resize never happens.
+      return;
+    }
+
+    // A requested size must be positive; a change to a zero or negative size
+    // cannot be laid out, so the message is dropped like an unparsable one.
+    if ((widthValue <= 0 && widthValue != adView.getAdWidth())
+        || (heightValue <= 0 && heightValue != adView.getAdHeight())) {
       return;
     }
 
@@ -52,6 +58,22 @@
   }
 
   /**
+   * Parses a GMSG value, ignoring surrounding whitespace. A missing or blank
+   * value yields {@code defaultValue}; any other value that is not an integer
+   * throws {@link NumberFormatException}.
+   */
+  private static int parseValue(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
+  /**
    * True only when every margin is non-negative and at least one is positive; for example 0,10,0,0
    * is valid and 0,0,0,0 is not.
    */
